The layout transform can only be set to fixed values. Code that wants to animate a clip from one layout to another has nothing to produce the in-between states. Each caller would have to blend opacity, scale, scaleY, translation, rotation and pivot itself, and decide on its own what to do with the flip flag, the stacking order and a missing opacity. It would be easy to get those choices wrong or make them inconsistent.

The transform should offer a way to get the state a given fraction of the way towards another transform. At the ends of the range it should give exactly the start and end transforms, and neither input should be changed.

Today the class is a plain mutable holder. It has eight public fields, a default constructor, a full constructor, and equals, hashCode and toString over every field. Nothing relates one transform to another. Elsewhere in the program, code that derives a transform from a previous one does so by hand: it reads scale, scaleY, translationX, rotationDegrees, isFlipped, zIndex and pivot off the old instance and passes them into the eight-argument constructor with a new alpha. An animation between two layouts would need the same kind of field-by-field work, plus arithmetic and policy for every field. That policy belongs with the type, since only the type knows what each field means.

I want one instance method, interpolate(end, fraction). It returns a new LayoutTransform2 built with the existing eight-argument constructor and leaves both this and end untouched. Returning a fresh object matters because the header comment warns against changing an instance while it sits in a map or set. An in-place blend would make that easy to violate mid-animation. A static two-argument form would also work. An instance method reads more naturally, though, and matches how callers already start from a "previous" transform.

The continuous fields are scale, scaleY, translationX, rotationDegrees and pivot, and they are blended linearly through a small private lerp. I considered making rotation take the shortest arc modulo 360. I rejected it because rotation values carry meaning beyond one turn. Callers subtract a base rotation from rotationDegrees before computing ranges, and a wrapped result at fraction 1 would differ from end.rotationDegrees. So 0 to 360 turns a full circle, and the method comment says so.

The discrete fields cannot be blended. isFlipped and zIndex take the start values below a fraction of 0.5 and the end values from 0.5 on. Switching at the midpoint avoids a visible jump at the very first or last frame, and it means both endpoints reproduce their transforms exactly.

Opacity is a nullable Float, and the default constructor documents null as "no opacity". When both sides are null the result stays null. When only one side is null, that side is treated as fully opaque, which is probably what "no opacity" means in rendering. A private constant OPAQUE of 1.0F names this assumption, and the default-constructor comment mentions it. At fraction 0 and 1, lerpOpacity returns the start or end Float unchanged, including null, so interpolate(end, 0) equals this and interpolate(end, 1) equals end under the existing equals.

The fraction is clamped to [0, 1]. The test `!(fraction > 0.0F)` maps NaN, zero and negatives all to 0, so a bad fraction yields the start transform instead of NaN everywhere. The private lerp returns start exactly at t == 0 and end exactly at t == 1. That avoids rounding drift for large values. It also keeps the result defined when end - start would be infinite or NaN: if end.scale is infinity, the plain formula at t = 0 would compute infinity times zero and give NaN. Returning start directly also keeps NaN and -0.0 intact at the endpoints. That matters because equals compares with Float.compare, which tells -0.0 from 0.0.

Take an example. Let the start be the default transform (opacity null, scale 1, translationX 0, rotation 0, zIndex 0, not flipped). Let the end have opacity 0.5, scale 2, translationX 100, rotation 90 and zIndex 3, and be flipped. At fraction 0.25 the result has scale 1.25, translationX 25 and rotationDegrees 22.5. Its opacity is 1 + (0.5 − 1) × 0.25 = 0.875, with zIndex 0 and not flipped. At fraction 0.5 it has scale 1.5, translationX 50, rotation 45 and opacity 0.75, and takes zIndex 3 and the flip from end. At 1.5 the fraction clamps to 1 and the result equals end, opacity 0.5 included. Today none of this exists, and a caller has to write each of these lines itself.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. The new members are an additive method and private helpers, and the only other textual changes are comment updates. No stored format is touched, since toString output is unchanged. If end is null, the method fails with a NullPointerException when it first reads a field. I leave that as is rather than adding a guard the rest of the class does not use.

A test should check several things. interpolate(end, 0) equals this and interpolate(end, 1) equals end, including the cases of null opacity on either side and -0.0 or NaN fields. The midpoint values in the example above should come out as stated. The discrete switch should happen exactly at 0.5. Negative, NaN and over-one fractions should clamp. Both inputs should be unchanged by equals after the call.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding a layout transform: opacity, scale, scaleY, horizontal translation,
- * rotation, pivot, stacking order and a flip flag. equals, hashCode and toString all cover every
+ * rotation, pivot, stacking order and a flip flag. interpolate blends towards another transform
+ * into a new instance for animation without changing either side. equals, hashCode and toString all cover every
  * field, so an instance stored as a map key or set member must not be changed while it is stored
  * there.
  */
@@ -16,9 +17,12 @@
    public boolean isFlipped;
    public int zIndex;
 
+   // Opacity assumed for a side whose opacity is null when it is blended with a side that has one.
+   private static final float OPAQUE = 1.0F;
+
    /**
     * Defaults: no opacity, scale 1, scaleY 0, translationX 0, rotation 0, pivot 1, zIndex 0, and
-    * not flipped.
+    * not flipped. A null opacity counts as fully opaque when interpolating against a set value.
     */
    public LayoutTransform2() {
       this((Float)null, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0, false);
@@ -33,6 +37,25 @@
       this.opacity = opacity;
       this.zIndex = zIndex;
       this.pivot = pivot;
+   }
+
+   /**
+    * Returns a new transform part way from this one to end. The fraction is clamped to [0, 1] and
+    * NaN counts as 0. Scale, scaleY, translationX, rotation, pivot and opacity are blended
+    * linearly; rotation is not wrapped, so 0 to 360 turns a full circle. The flip flag and zIndex
+    * switch to the end values from a fraction of 0.5 on. Neither transform is changed.
+    */
+   public final LayoutTransform2 interpolate(LayoutTransform2 end, float fraction) {
+      float t;
+      if(!(fraction > 0.0F)) {
+         t = 0.0F;
+      } else if(fraction > 1.0F) {
+         t = 1.0F;
+      } else {
+         t = fraction;
+      }
+      boolean pastHalf = t >= 0.5F;
+      return new LayoutTransform2(lerpOpacity(this.opacity, end.opacity, t), lerp(this.scale, end.scale, t), lerp(this.scaleY, end.scaleY, t), lerp(this.translationX, end.translationX, t), lerp(this.rotationDegrees, end.rotationDegrees, t), lerp(this.pivot, end.pivot, t), pastHalf ? end.zIndex : this.zIndex, pastHalf ? end.isFlipped : this.isFlipped);
    }
 
    @Override
@@ -60,6 +83,26 @@
       return UiHelpers.mixFloatBits(((HashUtils3.mixBoolean(this.isFlipped, HashUtils3.mixFloat(HashUtils3.mixFloat(HashUtils3.mixFloat(CoreUtils.hashFloat(this.scale), this.scaleY), this.translationX), this.rotationDegrees)) + HashUtils3.hashObjectOrZero(this.opacity)) * 31 + this.zIndex) * 31, this.pivot);
    }
 
+   private static float lerp(float start, float end, float t) {
+      if(t == 0.0F) {
+         return start;
+      } else if(t == 1.0F) {
+         return end;
+      }
+      return start + (end - start) * t;
+   }
+
+   private static Float lerpOpacity(Float start, Float end, float t) {
+      if(t == 0.0F) {
+         return start;
+      } else if(t == 1.0F || (start == null && end == null)) {
+         return end;
+      }
+      float from = start == null ? OPAQUE : start;
+      float to = end == null ? OPAQUE : end;
+      return lerp(from, to, t);
+   }
+
    @Override
    public final String toString() {
       float scale = this.scale;
